The grid and list drag cases each carry their own copy of two rules. One is the check that a drag starts with at most half a pixel pending. The other is the rule that the main layout shift is dropped when an existing approach result cannot shift with it. Only the grid copy explains either rule, and a fix to one copy can easily miss the other. State each rule once, with its explanation, and have both cases follow it. Scroll results, the failure message, the stored approach result and each case's own rounding must stay as they are.

The grid and list cases are two versions of one drag algorithm, written against GridScrollState and ListScrollState. Two parts of it match in everything but the types and one local name. The first is the guard that calls PreconditionErrors.fail with "entered drag with non-zero pending scroll" unless abs(p.pendingScroll) is at most 0.5f. The second is the nested block that shifts the main layout, then shifts approachResult if there is one, and sets p2pLayer back to null if that second shift fails.

The second block is the one worth worrying about. It has three levels of if, a var that is assigned and later cleared, and a write to p.approachResult in the middle. The rule it implements is short: both layouts move or neither does. A reader has to trace the nesting to find that, and the list copy has no comment to help. Its local is also called newRel where the grid says approach, so the two blocks do not even look alike at first glance.

I want each rule in one private helper in this class. checkScrollSettled takes the pending scroll value and contains the guard with its message. shiftInStep takes the already shifted main layout, the current approach result, a function that shifts an approach result and a function that stores one. It returns the main layout to apply, or null when the shift has to be dropped.

I considered moving the whole drag algorithm into one function, but the cases differ in ways that I do not want to hide. The list sets p.hasScrolled between the guard and the change to pendingScroll, while the grid has no such step. The grid rounds with MathUtils.roundToInt and the list with fastRoundToInt, and I would have to check that the two agree before merging them. A single function would also need to read and write pendingScroll on two classes, and I know of no common supertype for them. That would probably take more parameters than the duplication is worth.

The edge check that returns -0f is also repeated, but it is a single line. It calls canScrollBackward() only for a negative delta and canScrollForward() only for a positive one. Sharing it without changing when those calls happen would mean passing two lambdas to replace one condition, so I leave it in each case.

shiftInStep is generic in the layout type, so GridLayoutResult and ListLayoutResult both work without a shared interface. Its body becomes flat. If main or approach is null, it returns main, which covers both a main layout that could not shift and the absence of an approach result. Otherwise it shifts the approach result, returns null if that gives null, and stores the shifted result before returning main. I make it inline so that the two function arguments do not cost an allocation on each drag event.

Take a pixels value of 3, a main layout that shifts to M and an approach result that cannot shift. Today p2pLayer starts as M, approachLayer is null, p2pLayer is set to null and p.approachResult keeps its old value. With the helper, the shift function gives null, the helper returns null before it reaches the store function, and p2pLayer is null again. If the approach result does shift, to A, both versions store A in p.approachResult and leave p2pLayer as M, so applyResult receives M.

The guard has to keep its exact form. A pendingScroll of 0.5f passes and 0.6f calls fail, both now and afterwards. The condition is written as a negated "at most", so NaN also calls fail, whereas the tidier-looking abs(pendingScroll) > 0.5f would let NaN through. I therefore copy the condition unchanged. The helper also runs at the same point in each case: after the edge check and, for the list, before hasScrolled is set.

There is one small difference in evaluation. p.approachResult is now read as an argument even when the main layout could not shift, whereas today that read is skipped. The value is ignored in that situation, and the read is probably a plain property access with no effect. The order of the two withScrollDelta calls does not change, and the approach result is still not shifted when the main shift gives null. LambdaDispatcher2 forwards several kinds by constructing this class with a target and a kind and calling invoke(p1); the helpers are private, so that call is unaffected.

A test should run the same table against both cases: main shift fails, no approach result, approach result shifts, and approach result cannot shift. For each row it should pin whether applyResult is called and what approachResult holds afterwards. Two more checks belong with the guard: a starting pendingScroll of 0.5f is accepted and 0.6f reports the existing message. Running the table for the grid and the list together confirms that both follow the same rules.

@@ -157,11 +157,7 @@
                 var delta = -(p1 as Float)
                 if (delta < 0f && !p.canScrollBackward() || delta > 0f && !p.canScrollForward()) return -0f
 
-                // Each call must start with at most half a pixel pending; the reset at the end of
-                // this case keeps that true for the next call.
-                if (!(abs(p.pendingScroll) <= 0.5f)) {
-                    PreconditionErrors.fail("entered drag with non-zero pending scroll")
-                }
+                checkScrollSettled(p.pendingScroll)
 
                 // Sub-pixel drags build up, and the layout shifts only once more than half a pixel
                 // is pending. For example, 0.3 and then 0.3 gives 0.6, which rounds to a shift of
@@ -170,21 +166,12 @@
                 if (abs(p.pendingScroll) > 0.5f) {
                     val pending = p.pendingScroll
                     val pixels = MathUtils.roundToInt(pending)
-                    var p2pLayer: GridLayoutResult? =
-                        (p.layoutResultState.value as GridLayoutResult).withScrollDelta(pixels, !p.hasLookaheadPassed)
-                    if (p2pLayer != null) {
-                        val approach = p.approachResult
-                        // An existing approach result must shift too. If it cannot, the main shift
-                        // is dropped so the two layouts stay in step.
-                        if (approach != null) {
-                            val approachLayer = approach.withScrollDelta(pixels, true)
-                            if (approachLayer != null) {
-                                p.approachResult = approachLayer
-                            } else {
-                                p2pLayer = null
-                            }
-                        }
-                    }
+                    val p2pLayer = shiftInStep(
+                        (p.layoutResultState.value as GridLayoutResult).withScrollDelta(pixels, !p.hasLookaheadPassed),
+                        p.approachResult,
+                        { it.withScrollDelta(pixels, true) },
+                        { p.approachResult = it }
+                    )
                     if (p2pLayer != null) {
                         p.applyResult(p2pLayer, p.hasLookaheadPassed, true)
                         p.placementInvalidator.value = Unit
@@ -216,9 +203,7 @@
                 var delta = -(p1 as Float)
                 if (delta < 0f && !p.canScrollBackward() || delta > 0f && !p.canScrollForward()) return -0f
 
-                if (!(abs(p.pendingScroll) <= 0.5f)) {
-                    PreconditionErrors.fail("entered drag with non-zero pending scroll")
-                }
+                checkScrollSettled(p.pendingScroll)
 
                 // Unlike the grid case, the list state records that a scroll happened before the
                 // delta is applied.
@@ -228,19 +213,12 @@
                 if (abs(p.pendingScroll) > 0.5f) {
                     val pending = p.pendingScroll
                     val pixels = pending.fastRoundToInt()
-                    var p2pLayer: ListLayoutResult? =
-                        (p.layoutResultState.value as ListLayoutResult).withScrollDelta(pixels, !p.hasLookaheadPassed)
-                    if (p2pLayer != null) {
-                        val newRel = p.approachResult
-                        if (newRel != null) {
-                            val approachLayer = newRel.withScrollDelta(pixels, true)
-                            if (approachLayer != null) {
-                                p.approachResult = approachLayer
-                            } else {
-                                p2pLayer = null
-                            }
-                        }
-                    }
+                    val p2pLayer = shiftInStep(
+                        (p.layoutResultState.value as ListLayoutResult).withScrollDelta(pixels, !p.hasLookaheadPassed),
+                        p.approachResult,
+                        { it.withScrollDelta(pixels, true) },
+                        { p.approachResult = it }
+                    )
                     if (p2pLayer != null) {
                         p.applyResult(p2pLayer, p.hasLookaheadPassed, true)
                         p.placementInvalidator.value = Unit
@@ -304,4 +282,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Each drag must start with at most half a pixel pending; the reset at the end of the grid and
+     * list scroll cases keeps that true for the next call.
+     */
+    private fun checkScrollSettled(pendingScroll: Float) {
+        if (!(abs(pendingScroll) <= 0.5f)) {
+            PreconditionErrors.fail("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Returns the shifted main layout to apply. An existing approach result must shift too; if it
+     * cannot, the main shift is dropped (null) so the two layouts stay in step.
+     */
+    private inline fun <T : Any> shiftInStep(
+        main: T?,
+        approach: T?,
+        shift: (T) -> T?,
+        store: (T) -> Unit,
+    ): T? {
+        if (main == null || approach == null) return main
+        val shifted = shift(approach) ?: return null
+        store(shifted)
+        return main
+    }
 }
